Letting go of a channel, series or movie always selects it, even when the finger has slid well away from it first. Someone who touches the wrong item and moves aside to back out still gets it opened, and the item stays highlighted the whole way.

Sliding off an item should abandon the selection. While the finger is away, the item should look as it does after a cancelled touch. Coming back should highlight it again, and lifting there should still select. Small drifts past the edge must not lose a tap. All three kinds of item should behave alike.

The listener reacts to three actions today, as its header comment says: cancel, down and up. A down restores and highlights the view and sets the flag that claims the gesture. An up takes the branch that tests only for action 1, and by the header's account that restores, highlights and reports the item through the adapter's callback. Nothing in that condition asks where the finger is.

That matters because of how touch delivery works on the platform. Once a view claims a down, the rest of the gesture goes to that view even when the finger leaves its bounds. So an up can arrive with coordinates far outside the item, and the code treats it exactly like a clean tap. A scrolling parent that takes the gesture over sends a cancel instead, which probably covers vertical drags in a list. A sideways slide that no parent claims has no such rescue.

The missing piece is therefore a notion of "away from the item" that applies to moves and ups. I want one answer to that question for all three modes, so it belongs in a small private helper, hasSlidOff, which takes the touched view and the event. It answers true only for action 1 or 2. A down is where the gesture starts and a cancel already has its own meaning, so neither should be reclassified by position.

The helper has to measure against the view handed to onTouch and not against the view that each mode animates, because getX and getY are relative to the view receiving the event. The adapter registers one listener per item with modes 0, 1 and 2, and the touched view is probably the animated one in each case. Using the parameter is right even if that ever changes.

An exact edge would be too strict. Fingers roll a little on release, and a tap near the border could end a pixel or two outside; today that selects, and it should go on doing so. The platform already has a figure for this kind of drift, the scaled touch slop from ViewConfiguration, and it adapts to screen density. I prefer it to a constant of my own, at the cost of one import.

Take a view 200 wide and 100 high with a slop of 16. An up at (260, 40) today enters the action 1 branch and selects the item. With the check, 260 is at least 216, so the item gets the released look and the action 1 branch is never reached. An up at (210, 40) is below 216 and not under -16, so it falls through to the same action 1 branch as now and still selects.

Deciding only at the up would be enough to stop the unwanted selection, but the user would get no hint that sliding away works: the item would stay highlighted until release and then do nothing. Handling action 2 as well lets the look follow the finger. Outside, the view shrinks to 0.95 and the title is deselected; back inside, scale 1.0, selection and the highlighted background return. For a finger that never leaves, the move branch sets the same values the down has just set, so nothing visible changes.

I considered making the first exit final, so that returning would not revive the touch. That needs a field on the listener that is reset on every down, and it makes the gesture less forgiving. Judging each event by its own position needs no state, and the highlight always tells the truth about what lifting would do at that moment. That is the simpler rule to explain and to check.

Shrinking the view while the finger hovers near the border could cause flicker, since local coordinates depend on scale if the touched view is the scaled one. It works in our favour. With the default central pivot, a finger at local x 225 on the 200 wide view reads about 231.6 once the view is at 0.95, so it is further outside than before. To come back it has to move a few pixels inward, and growing back to 1.0 then places it deeper inside. The two states hold themselves apart.

The slid-off test has to come after the down branch and before the plain up branch. In that order a stray up is caught first, and every up that passes is handled as before. The new branches do not touch the flag that the down branch sets, so moves and stray ups do not start claiming anything; only the down does. I keep the numeric action values, as the neighbouring conditions do, with a comment naming action 2 in the first mode.

The three modes differ in which view they animate and which backgrounds they use. Channel rows use 2131231291 for the released look and 2131231288 for the highlighted one, while series and movies use 2131231286 and 2131231289. I keep the branches inside each case instead of pulling the styling out into a shared method, because reworking the existing down and up code would widen the change for no gain in behaviour. The header comment speaks of three actions, and its account of an up would no longer hold everywhere, so it needs to describe moves and ups outside the view.

Tests should drive each of the three modes with a down followed by an up inside, and expect one report. A down, a move outside and an up outside should yield no report, a deselected title and a scale of 0.95. A move outside followed by a return and an up inside should report once and end highlighted. The borders deserve their own cases: with the sizes above, x at -16 and 215 still counts as on the item, while -17 and 216 do not, and the vertical limits follow the same pattern with 115 and 116.

@@ -1,15 +1,18 @@
 /*
  * Gives touch feedback and touch selection for the channel, series and movie rows of
  * CheckboxListAdapter. Mode 0 animates the whole channel row; mode 1 (series) and any other mode
- * (movies) animate only the poster image. Each mode handles the same three actions. Cancel shrinks
+ * (movies) animate only the poster image. Each mode handles the same four actions. Cancel shrinks
  * the view and deselects the title; down restores and highlights it; up restores, highlights and
  * reports the item through the adapter's callback as an ItemClickHandler, with true as the third
- * argument.
+ * argument. Move follows the finger: away from the touched view it gives the look of a cancel, back
+ * on it the look of a down. An up away from the view also gives the look of a cancel and reports
+ * nothing.
  */
 package app.ui.list;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import app.ui.search.ItemClickHandler;
@@ -38,6 +41,25 @@
         this.position = i;
     }
 
+    /**
+     * Tells whether a move or an up lies away from the touched view. The platform's touch slop is
+     * allowed on every side, so a tap that drifts slightly past the edge still counts as on the
+     * view. Any other action gives false, wherever it lies.
+     */
+    private static boolean hasSlidOff(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action != 1 && action != 2) {
+            return false;
+        }
+        // The coordinates are relative to the touched view: they turn negative to the left of it or
+        // above it, and exceed its size to the right of it or below it.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.mode) {
             case 0:
@@ -64,6 +86,20 @@
                     textView.setSelected(true);
                     view2.setBackgroundResource(2131231288);
                     z = true;
+                } else if (hasSlidOff(view, motionEvent)) {
+                    // The finger has left the row: it looks as after a cancel, and an up that ends
+                    // here is not reported.
+                    view2.setScaleX(0.95f);
+                    view2.setScaleY(0.95f);
+                    textView.setSelected(false);
+                    view2.setBackgroundResource(2131231291);
+                } else if (motionEvent.getAction() == 2) {
+                    // Action 2 is ACTION_MOVE. The finger is on the row, perhaps after coming back,
+                    // so the row looks as after a down.
+                    view2.setScaleX(1.0f);
+                    view2.setScaleY(1.0f);
+                    textView.setSelected(true);
+                    view2.setBackgroundResource(2131231288);
                 } else if (motionEvent.getAction() == 1) {
                     view2.setScaleX(1.0f);
                     view2.setScaleY(1.0f);
@@ -94,6 +130,16 @@
                     textView2.setSelected(true);
                     view3.setBackgroundResource(2131231289);
                     z2 = true;
+                } else if (hasSlidOff(view, motionEvent)) {
+                    view3.setScaleX(0.95f);
+                    view3.setScaleY(0.95f);
+                    textView2.setSelected(false);
+                    view3.setBackgroundResource(2131231286);
+                } else if (motionEvent.getAction() == 2) {
+                    view3.setScaleX(1.0f);
+                    view3.setScaleY(1.0f);
+                    textView2.setSelected(true);
+                    view3.setBackgroundResource(2131231289);
                 } else if (motionEvent.getAction() == 1) {
                     view3.setScaleX(1.0f);
                     view3.setScaleY(1.0f);
@@ -121,6 +167,16 @@
                     textView3.setSelected(true);
                     view4.setBackgroundResource(2131231289);
                     z3 = true;
+                } else if (hasSlidOff(view, motionEvent)) {
+                    view4.setScaleX(0.95f);
+                    view4.setScaleY(0.95f);
+                    textView3.setSelected(false);
+                    view4.setBackgroundResource(2131231286);
+                } else if (motionEvent.getAction() == 2) {
+                    view4.setScaleX(1.0f);
+                    view4.setScaleY(1.0f);
+                    textView3.setSelected(true);
+                    view4.setBackgroundResource(2131231289);
                 } else if (motionEvent.getAction() == 1) {
                     view4.setScaleX(1.0f);
                     view4.setScaleY(1.0f);
